Pull-to-refresh on this screen reloads nothing. It only stops the indicator and redraws the products adapter, even while cabinets are shown. Load-more stops its indicator before the page arrives. A failed page is skipped for good, because the next pull asks for the page after it. A slow response from before a toggle or search can still replace or extend the list now shown. I want refresh to reload the first page of the current list, with the cabinets keyword kept. Indicators should stop when the answer arrives. A failed page should be retried, and outdated responses ignored.

Today `onRefresh` calls `xListView.stopRefresh()` and then `typeListAdapter.notifyDataSetChanged()` when that adapter exists. No request goes out, so a user who pulls down sees the same rows again. In cabinets mode the redraw even goes to the products adapter, which is not on screen. Load-more is closer to working: it increments `page`, calls `getCabinets` or `getProducts` depending on `flag`, and then calls `xListView.stopLoadMore()` straight away. The spinner therefore vanishes while the request is still out, and the rows drop in later.

The deeper problem is how the loaders read `page`. Both `onSuccess` callbacks test the field `page == 1` when the response arrives, not when the request left. Take this sequence: products are shown, the user pulls up so `page` becomes 2 and a products request is out, then taps the toggle, which sets `page = 1` and calls `getCabinets()`. If the cabinets answer comes first, it builds the cabinets adapter. The late products page-2 answer then sees `page == 1` and installs a products adapter holding page-2 rows, while `flag` is true. The next load-more calls `getCabinets` with page 2, which appends to a cabinets adapter that is no longer displayed. A returned search can be overtaken the same way.

Failures are the third gap. `onFailure` only dismisses the dialog, and its comment says page keeps its value. If a load-more for page 3 fails, `page` stays 3, the next pull asks for 4, and page 3 never appears. A false status behaves the same: the toast shows but `page` has already advanced. A failed toggle is worse. `flag` is already flipped, and `page` is 1. A later load-more turns that into 2 and calls `addAll` on `evmListAdapter`, which may never have been built.

I want each request to carry its own identity. Each loader will read `page` once into a final `requestPage` and build its URL from that. It will also take a serial from a small `beginRequest` helper, which increments `requestSerial` and sets `loading`. The response uses `requestPage` to decide between a new adapter and `addAll`. It calls `finishRequest(serial)`, which always dismisses the dialog. Only for the newest serial does it clear `loading` and stop both indicators. If `finishRequest` returns false, `onSuccess` returns before parsing, and `onFailure` does nothing further.

I considered two other ways. One is to compare `flag` in the response with the mode the request was made for. That catches a toggle but not a search, and not a refresh overtaking a load-more. Another is to cancel the old request, but `HttpUtils.executeGet` offers no handle for that here. A serial covers every case through one integer comparison.

Stale responses still dismiss the dialog. Each loader calls `ProgressDialogUtilEVM.showLoading`, and it is not certain that this reuses a single dialog. If it creates one per call, skipping the dismiss would leave one open. If it is shared, an early dismiss only hides the spinner while the newer request finishes, which is harmless. So the dismiss moves to the start of handling, before parsing. On a false status the toast now appears after the dialog closes rather than before. A Gson failure can no longer leave the dialog up.

For retries, the rule is that a current request that fails or gets a false status sets `page = requestPage - 1`. Load-more increments before asking, so the next pull requests the same page again. For a page-1 request this gives 0, and the next load-more asks for page 1 and rebuilds the list from scratch. That covers a failed refresh without duplicates: the old rows stay, and a retry replaces them instead of appending page 2 under a stale view. It also fixes the failed toggle. The next load-more builds a fresh adapter for the new mode instead of calling `addAll` on a null one. The toggle, refresh and search all set `page = 1` before calling, so 0 never reaches a URL.

`loading` guards load-more. While the newest request is still out, `onLoadMore` returns without touching `page`. This stops two quick pulls from jumping a page, or from piling a second increment onto a pending one. The indicator left running is stopped by `finishRequest` when the pending request answers.

The toggle, search and refresh are not guarded. They start a new request, and the serial makes the old one harmless. Because of that guard, `page == requestPage` holds whenever a current response is applied, so the rollback cannot overwrite a newer value.

`onRefresh` now sets `page = 1` and calls the loader for the current `flag`. `keyword` is left alone, so a filtered cabinets list reloads with the same filter. The redraw of `typeListAdapter` goes away, since a real reload replaces it.

The immediate `stopLoadMore` and the notify in `onLoadMore` also go. The notify only ever redrew rows that were already there. To keep products rows appearing even if `EvmProListAdapter.addAll` does not notify by itself, I call `typeListAdapter.notifyDataSetChanged()` after `addAll`, in the same way the file already calls it. On the cabinets side `addAll` probably notifies on its own, since no notify was ever made for it. I leave that path as it is.

Some comments become wrong and need mending. The toggle comment says only `onLoadMore` and the search tap read `flag`; `onRefresh` now does too. The `page` javadoc should say that refresh resets it and failures step it back. The products `onFailure` comment claims page keeps its value. The class header still holds: callers set `page` and `keyword` before calling, and the loaders read them at call time.

Example one, the race above. Today, if the products page-2 answer arrives after the cabinets one, it installs a products adapter while `flag` is true. With the new code, that request carries serial 2 and the cabinets request serial 3. The late answer finds 2 ≠ 3, dismisses the dialog and returns, and the cabinets list stays.

Example two: cabinets shown through page 2, and a load-more for page 3 fails. Today `page` stays 3 and the next pull requests `&page=4`. Now `onFailure` sees the current serial and sets `page` to 2, so the next pull requests `&page=3`. A refresh in products mode now sends `&page=1` with a fresh serial instead of doing nothing.

A test should stub the listener callbacks and check several things. Out-of-order success callbacks must apply only the newest. A failed page 3 must lead to a second request for page 3. A failed first request followed by load-more must ask for page 1 and build a new adapter. A load-more while a request is pending must send nothing. A refresh in cabinets mode must keep the `k` parameter. A stale response must leave the indicators running.

@@ -43,10 +43,18 @@
     private EvmProListAdapter typeListAdapter;
     private XXListViewEVM xListView;
     /**
-     * One-based page to request next; the toggle and a returned search reset it to 1, and
-     * load-more increments it.
+     * One-based page of the newest list request; the toggle, a refresh and a returned search reset
+     * it to 1, and load-more increments it before asking. A failed or rejected request steps it
+     * back by one, so the next load-more asks for that page again (page 1 rebuilds the list).
      */
     int page = 1;
+    /**
+     * Serial of the newest list request. A response carrying an older serial was overtaken by a
+     * toggle, search or refresh and is not applied to the list.
+     */
+    private int requestSerial = 0;
+    // true until the newest list request answers; a load-more in that time is ignored
+    private boolean loading = false;
     /**
      * Badge drawn over top_btn; setBridNum writes its text and hides or shows it.
      */
@@ -89,7 +97,7 @@
                     // The reset makes the response build a fresh adapter; with a higher page it
                     // would call addAll on the other list's adapter, which may still be null. flag
                     // is flipped only after the request starts, because the loaders do not read
-                    // it; only onLoadMore and the search tap do.
+                    // it; only onRefresh, onLoadMore and the search tap do.
                     page = 1;
                     getCabinets();
                     flag = true;
@@ -149,31 +157,30 @@
 
             @Override
             public void onRefresh() {
-                // Refresh does not reload anything; it stops the indicator and redraws the product
-                // adapter with the data it already holds.
-                xListView.stopRefresh();
-                if (typeListAdapter != null) {
-                    typeListAdapter.notifyDataSetChanged();
+                // Refresh reloads the first page of whichever list is showing, keeping the
+                // cabinets keyword; the indicator stops when that response or failure arrives.
+                page = 1;
+                if (flag) {
+                    getCabinets();
+                } else {
+                    getProducts();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // The next page of whichever list is showing is requested, then stopLoadMore runs
-                // at once without waiting for the response; the new rows arrive later through
-                // onSuccess.
+                // The next page of whichever list is showing is requested. While a request is
+                // still answering, another load-more is ignored so that no page is skipped; the
+                // indicator stops when the pending response or failure arrives.
+                if (loading) {
+                    return;
+                }
                 page++;
                 if (flag) {
                     getCabinets();
                 } else {
                     getProducts();
                 }
-
-                xListView.stopLoadMore();
-                if (typeListAdapter != null) {
-                    typeListAdapter.notifyDataSetChanged();
-                }
-
             }
         });
         initData();
@@ -181,24 +188,34 @@
 
     private void getProducts() {
         ProgressDialogUtilEVM.showLoading(this);
+        // The page is taken once here, so the response is applied to the page it asked for even
+        // if the field moves on meanwhile.
+        final int requestPage = page;
+        final int serial = beginRequest();
         String url = "cabinets/products?access_token=" + AbaseApp.getTokenEVM() +
-                "&page=" + page;
+                "&page=" + requestPage;
         HttpUtils.executeGet(EvmActivity.this, url, new HashMap<String, String>(),
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("ZHAOBOWEN", result);
+                        // A response overtaken by a toggle, search or refresh is not applied, so
+                        // it cannot replace or extend the list now shown.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ProductList productList = gson.fromJson(result, ProductList.class);
                         // On a false status the server's error message is shown and the list is
                         // left unchanged.
                         if (productList.getStatus()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 typeListAdapter = new EvmProListAdapter(EvmActivity.this,
                                         productList.getData().getProducts(), handlerNum);
                                 xListView.setAdapter(typeListAdapter);
                             } else {
                                 typeListAdapter.addAll(productList.getData().getProducts());
+                                typeListAdapter.notifyDataSetChanged();
                             }
                             // Exactly 10 rows means another page may follow; for example 7 rows
                             // turns pull-to-load off, and 10 keeps it on.
@@ -209,37 +226,47 @@
                             }
                         } else {
                             ToastUtilEVM.show(EvmActivity.this, productList.getError_message());
-                        }
-                        ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+                            // The rejected page is asked for again on the next load-more.
+                            page = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, String reason) {
-                        // On a failed request only the dialog is closed; no message is shown and
-                        // page keeps its current value.
-                        ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+                        // On a failed request the dialog and the indicators are closed and no
+                        // message is shown; page steps back so the next load-more asks for the
+                        // same page again.
+                        if (finishRequest(serial)) {
+                            page = requestPage - 1;
+                        }
                     }
                 });
     }
 
     private void getCabinets() {
         ProgressDialogUtilEVM.showLoading(this);
+        final int requestPage = page;
+        final int serial = beginRequest();
         // The k parameter is added only when a keyword is set; an empty keyword gives an unfiltered
         // page. keyword must not be null here, or equals throws.
         String url = "cabinets?access_token=" + AbaseApp.getTokenEVM() +
-                "&page=" + page + (keyword.equals("") ? "" : "&k=" + Uri.encode(keyword));
+                "&page=" + requestPage + (keyword.equals("") ? "" : "&k=" + Uri.encode(keyword));
         HttpUtils.executeGet(EvmActivity.this, url, new HashMap<String, String>(),
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("ZHAOBOWEN", result);
+                        // As for products, an overtaken response leaves the list untouched.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Unlike ProductList, CabinetsAll's getData is the row list itself, with
                         // no nested products field.
                         CabinetsAll productList = gson.fromJson(result, CabinetsAll.class);
 
                         if (productList.isStatus()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 evmListAdapter = new EvmListAdapter(EvmActivity.this,
                                         productList.getData(), handlerNum);
                                 xListView.setAdapter(evmListAdapter);
@@ -255,16 +282,42 @@
                             }
                         } else {
                             ToastUtilEVM.show(EvmActivity.this, productList.getError_message());
-                        }
-
-                        ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+                            page = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, String reason) {
-                        ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+                        if (finishRequest(serial)) {
+                            page = requestPage - 1;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a list request and returns its serial; any request still in flight is
+     * overtaken from here on.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Ends the request with the given serial and reports whether it is still the newest one. The
+     * dialog is always closed; the indicators and the loading state are only settled by the
+     * newest request, since an overtaken one no longer owns them.
+     */
+    private boolean finishRequest(int serial) {
+        ProgressDialogUtilEVM.dismiss(EvmActivity.this);
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
